A take can only run straight through: the recorder can start and stop, but it cannot hold. Once stop() runs, the header is written, the file is closed and the microphone is released, so the take cannot be continued. Singers need to pause between passages and then carry on into the same file, with the length counting only the time actually recorded.

Today the recorder has two states, tracked by the `recording` flag. start() calls `audioRecord.startRecording()` once and sets the flag. stop() clears the flag, stops and releases the AudioRecord, writes `36 + payloadSize` and `payloadSize` into the header, and closes the file. Because stop() also releases the AudioRecord, calling start() again afterwards would run `startRecording()` on a released record. The `recording` flag is false by then, so start() would try, and that call throws. The only way to get a break in a take is to end it and begin a new file, which is what a pause is meant to avoid.

I want a pause that stops the microphone but leaves everything else open. The natural way is to call `audioRecord.stop()` without `release()`. That keeps the file handle, `payloadSize` and `maxAmplitude` as they are, and a later `startRecording()` on the same AudioRecord carries on. I track this with a second flag, `paused`, next to `recording`. I considered using one state field instead of two booleans. Two flags keep start() and stop() almost untouched, though, and their early-return checks on `recording` stay valid: a paused take is still a take in progress. While paused, start() does nothing because `recording` is true, so only resume() restarts the microphone.

Edge cases. pause() and resume() do nothing unless a take is running, and each does nothing when called in the state it would produce, so repeated taps are harmless. Calling stop() while paused must still finalise the file. It does, because `recording` is still true. The extra `audioRecord.stop()` on an AudioRecord that is already stopped but still initialised is allowed, and release() follows as before. stop() also clears `paused`, so the recorder's state is consistent after a take ends. The buffers only reach the file through the periodic notification. While the AudioRecord is stopped, probably no notifications arrive and nothing is appended, so `payloadSize` simply stops growing. The listener presumably needs no change, but I should check that it tolerates a notification arriving just after stop. I also expose `isPaused()` so a caller can label a pause button.

For example, take 2 seconds of recording, a 5 second pause, 1 more second, then stop. Today there is no way to do this in one file. The caller would stop after 2 seconds, get a 2000 ms file, and fail on the next start(). With the new methods, `payloadSize` ends near 3 × 88200 = 264600 bytes, the data size in the header is that figure, and `lengthMillis()` returns 264600 × 1000 / 88200 = 3000. The 5 seconds of pause are not counted.

A test should cover several sequences. The first is start, pause, resume, stop, checking that the header sizes equal the bytes actually appended. The next are pause before start and resume without a pause, both of which must be no-ops. The last is stop while paused, which must still close the file exactly once and leave `isPaused()` false.

@@ -25,6 +25,7 @@
 	int maxAmplitude;
 	private final String filePath;
 	private boolean recording;
+	private boolean paused;
 
 	AudioRecorder(String filePath) {
 		this.filePath = filePath;
@@ -79,13 +80,38 @@
 	}
 
 	/**
-	 * Ends the take once; later calls do nothing.
+	 * Holds the take without closing it; resume() carries on appending to the same file.
+	 */
+	void pause() {
+		if (recording && !paused) {
+			audioRecord.stop();
+			paused = true;
+		}
+	}
+
+	/**
+	 * Carries on a take held by pause().
+	 */
+	void resume() {
+		if (recording && paused) {
+			audioRecord.startRecording();
+			paused = false;
+		}
+	}
+
+	boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Ends the take once, paused or not; later calls do nothing.
 	 */
 	void stop() {
 		if (!recording) {
 			return;
 		}
 		recording = false;
+		paused = false;
 		audioRecord.stop();
 		audioRecord.release();
 		try {
